The tutorial chooses its image set once, from the size of the whole display, when the adapter is built. The images are shown inside the pager, though, whose area can have a different shape, and that area can change while the tutorial is open, for instance on rotation or in split screen. The pages then keep a set that is not the closest fit. The tutorial should use the set closest to the pager's real area and stay matched as that area changes. The reader should stay on the same page, and a tutorial that has been freed must not build its pages again.

The constructor reads the display size into a Point, copies it into width and height, and derives the image set from the ratio of the two. That is the only moment at which a size is looked at. setView merely stores the pager, so the adapter holds the one object that knows how much room the pages really have and never asks it.

The display is a reasonable first guess but the wrong thing to measure. A page lives inside the pager, and the pager probably shares the window with bars or other content, at least on some devices. The closest ratio for the full screen is then not necessarily the closest ratio for the visible area, and the image ends up stretched, cropped or letterboxed more than it needs to be, depending on how the layout scales it.

Take a display of 1080x1920. The ratio is about 1.778, closest to 1.77, so the 1440p set is chosen. Suppose the pager only gets 1080x1770 of it. Today that makes no difference and the set stays imageId_1440p. Measured from the pager, the ratio is about 1.639, which is 0.021 away from 1.66, 0.039 from 1.6 and 0.131 from 1.77, so imageId_1536p is the right choice and is what the new code settles on.

The opposite case matters as well. With a 1200x1920 display and a pager filling all of it, both measurements give 1.6 and imageId_1600p. The second look finds the same array, so nothing is announced and no page is rebuilt. The extra work in that case is one short calculation.

The constructor cannot use the pager, because it does not have one yet. I keep the display measurement there as the starting choice and move the selection into its own method, pickImageSet, which takes a width and a height. The constructor and the later measurement then share the same ratios and the same rule for what is closest, and the two cannot drift apart.

Measuring once more inside setView is not enough. ParentActivity creates the adapter and hands over the pager, and if that happens before the first layout the pager still reports zero for both sides. So I listen for layout changes on the pager and measure whenever its width or height differs from before. I also measure immediately in setView, because a pager that is already laid out may not get another layout for a long time.

Zero sizes therefore become ordinary rather than exceptional. pickImageSet leaves the current set alone when a dimension is not positive, which means an unmeasured pager keeps the choice made from the display. The test is for zero or less instead of exactly zero, since I subtract the pager's padding from its size, and an unmeasured pager with padding would come out negative.

I don't want to swap the set inside the layout callback itself. Changing an adapter's data makes ViewPager rebuild children and request a layout, and doing that in the middle of a layout pass is unreliable. The listener posts a runnable instead, dropping any earlier one still waiting, so a burst of size changes leads to one measurement of the final size rather than one for each step.

The array and the notification have to move together. ViewPager remembers the adapter's count and throws if it finds a different one without having been told, and getCount is taken from the active set. matchImagesToPager therefore assigns the set and calls notifyDataSetChanged in the same turn of the main thread, and calls it only when the array is really another one.

Notification alone would not replace what is on screen. PagerAdapter reports every page as unchanged by default, so pages already built would keep their old image. I tag each page view with the set it was built from and override getItemPosition to return POSITION_NONE when that tag is not the active set. ViewPager then discards and recreates those pages. It keeps the current index as long as the new set is long enough, and otherwise falls back to the last page.

I consider returning POSITION_NONE unconditionally, which is the common shortcut. It would rebuild every page on any notification, even one that has nothing to do with the images, and each rebuild starts another background decode. Comparing the tag by identity is cheap, because the three sets are separate arrays held by the adapter.

Rotation follows from the same path. A pager that becomes 1920x1080 has a ratio of about 0.56, and the nearest value is 1.6, so the 1600p set is used. I leave the ratio as height over width instead of dividing the longer side by the shorter. If the images are upright, as the ratios suggest, the least tall set is the one that wastes least of a wide area.

freeMemory needs care. It removes all page views, and a measurement still waiting in the queue, or a later resize, could notify the pager and build pages again. So it first detaches the listener and cancels the pending runnable. setView does the same for a previous pager, and still accepts null as it does now. One thing has to be checked: if ParentActivity shows the tutorial again after freeMemory with the same adapter, it must call setView again for the images to follow the size.

The cost is that some devices load a first page from the display's set and then again from the better one; a decode already under way probably just finishes into a discarded ImageView. Tests should pin down that a 1080x1770 pager moves the adapter from imageId_1440p to imageId_1536p with one notification, that an equal choice gives none, that an unmeasured pager changes nothing, that getItemPosition separates old pages from current ones, and that a resize after freeMemory has no effect.

@@ -1,7 +1,9 @@
 /*
  * Pages through tutorial images in a ViewPager. The constructor measures the display and picks one
  * of three image sets by the aspect ratio closest to the screen's, and the length of the chosen
- * set becomes the page count. Each page loads its image through BitmapWorkerTask and wires buttons
+ * set becomes the page count. Once setView supplies the pager, its own area takes the place of the
+ * display: the choice is made again whenever the pager changes size, and the pages are rebuilt if
+ * another set fits better. Each page loads its image through BitmapWorkerTask and wires buttons
  * that move the pager, which must first be supplied with setView, to the next page. The first page
  * also has start and close buttons, and the fifth has a center button.
  */
@@ -29,8 +31,9 @@
 public class TutorialViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Active image set used by getCount and instantiateItem; the constructor replaces it with one
-     * of the three sets below.
+     * Active image set used by getCount and instantiateItem; pickImageSet replaces it with one of
+     * the three sets below. Once the pager shows this adapter, a replacement must be followed at
+     * once by notifyDataSetChanged, because the page count may change with it.
      */
     int[] imageId = {};
     int[] imageId_1440p = {};
@@ -39,21 +42,55 @@
     Context context;
     ViewPager tutorial_viewPager;
 
+    private final Runnable matchImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            matchImagesToPager();
+        }
+    };
+
+    /**
+     * Reacts to size changes of the pager. The work is posted, because the pages must not be
+     * rebuilt in the middle of a layout pass, and a newer change replaces one still waiting.
+     */
+    private final View.OnLayoutChangeListener pagerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(matchImagesTask);
+                v.post(matchImagesTask);
+            }
+        }
+    };
+
     public TutorialViewPagerAdapter(Context context) {
         this.context = context;
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point p = new Point();
         display.getSize(p);
-        int width = p.x;
-        int height = p.y;
-        // With a zero dimension no ratio can be computed, so the initial image set is kept.
-        if (width == 0 || height == 0) {
+        // The pager is not known yet, so the display is the best guess until setView is called.
+        pickImageSet(p.x, p.y);
+    }
+
+    /**
+     * Makes the set whose aspect ratio is closest to the given area the active one. It does not
+     * notify the pager; that is left to the caller.
+     */
+    private void pickImageSet(int width, int height) {
+        // Without a positive size no ratio can be computed, so the current image set is kept.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         // Ratio is height over width. For example, 1080x1920 gives about 1.778, closest to 1.77,
-        // so the 1440p set is used; 1200x1920 gives 1.6, so the 1600p set is used.
+        // so the 1440p set is used; 1080x1770 gives about 1.639, closest to 1.66, so the 1536p set
+        // is used; 1200x1920 gives 1.6, so the 1600p set is used. A wide area such as 1920x1080
+        // gives about 0.56, which is also closest to 1.6.
         float ratio = (float) height / (float) width;
         ArrayList<Float> allowances = new ArrayList<>();
         allowances.add(1.66f);
@@ -77,8 +114,19 @@
         }
     }
 
+    /**
+     * Supplies the pager that the buttons move and whose size decides the image set. The size is
+     * followed until freeMemory is called or another pager is supplied.
+     */
     public void setView(ViewPager tutorial_viewPager) {
+        stopFollowingPagerSize();
         this.tutorial_viewPager = tutorial_viewPager;
+
+        if (tutorial_viewPager != null) {
+            tutorial_viewPager.addOnLayoutChangeListener(pagerSizeListener);
+            // A pager that is already laid out may not change size again, so it is measured now.
+            matchImagesToPager();
+        }
     }
 
     /**
@@ -101,6 +149,23 @@
         return closest;
     }
 
+    /**
+     * Picks the image set again from the area the pager gives its pages, and has the pages rebuilt
+     * only if that leads to another set.
+     */
+    private void matchImagesToPager() {
+        int[] previousImageId = imageId;
+        int width = tutorial_viewPager.getWidth()
+                - tutorial_viewPager.getPaddingLeft() - tutorial_viewPager.getPaddingRight();
+        int height = tutorial_viewPager.getHeight()
+                - tutorial_viewPager.getPaddingTop() - tutorial_viewPager.getPaddingBottom();
+        pickImageSet(width, height);
+
+        if (imageId != previousImageId) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return imageId.length;
@@ -110,6 +175,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is its own inflated view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from another image set is out of date and has to be created again.
+        return ((View) object).getTag() == imageId ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -163,6 +234,8 @@
                 }
             });
         }
+        // Remembers which set the page was built from, for getItemPosition.
+        view.setTag(imageId);
         container.addView(view);
         return view;
     }
@@ -179,7 +252,17 @@
     }
 
     public void freeMemory() {
-        // Requires setView to have been called; it detaches every page view from the pager.
+        // Requires setView to have been called; it detaches every page view from the pager. The
+        // size is no longer followed, since a later change would build the pages again.
+        stopFollowingPagerSize();
         tutorial_viewPager.removeAllViews();
     }
+
+    private void stopFollowingPagerSize() {
+        // There is no pager yet when setView is called for the first time.
+        if (tutorial_viewPager != null) {
+            tutorial_viewPager.removeOnLayoutChangeListener(pagerSizeListener);
+            tutorial_viewPager.removeCallbacks(matchImagesTask);
+        }
+    }
 }
